Home's screen code has grown by repetition. The same line that opens the settings screen sits in both the settings button and the double-tap handler. The five clock and weather labels are each recoloured by hand. showHome mixes theme colour, widget visibility and hidden-app filtering in one long block. Adding a label, a toggle or a third way into settings means copying lines and hoping every copy stays in step.

I want this tidied without any change in behaviour. Colours, visibility, the grid contents and what a tap or double tap does should all stay exactly as they are today.

Today showHome does everything in one run. It reads THEME_COLOR, derives the static textColor from its luminance and paints homeLayout. It sets the clock and weather visibility from two boolean preferences. It then calls setTextColor five times, once each on hourView, minuteView, dateView, temperatureView and descriptionView. Finally it loads the app list, strips hidden packages through an iterator and builds a fresh AppGridAdapter. Each of these steps is simple, but they sit in one block with no names, so the structure has to be read line by line.

The duplication is concrete. Opening SettingsActivity is written out twice with the same Intent: once in the btnSettings click listener and once in onDoubleTap. The two visibility lines differ only in the view, the key and the default. The five colour lines differ only in the receiver. The launch intent for a grid tap, with its category, class name, flag and try/catch, is inlined in the item click listener, which makes onCreate harder to scan than it needs to be.

I split showHome into named steps.

The theme step takes the theme colour. It sets textColor with the same luminance test and the same 0.5 threshold, paints the background, and recolours the clock and weather labels through one varargs helper that loops over the views. The labels are probably TextViews, since setTextColor is called on them directly, so the helper takes TextView and needs the TextView import.

The visibility step takes a view, a preference key and a default. The clock keeps true as its default and the weather keeps false.

The app step loads AppList.getApps(), removes hidden packages with the same iterator loop and returns the list. showHome assigns the result to apps and hands that same list to the adapter.

The field comment requires the click listener to index into the list the adapter got, and that still holds because the assignment and the adapter construction use one variable.

Order matters in one place. AppGridAdapter reads Home.textColor when it binds labels, so textColor must be set before the new adapter is built. The theme step therefore runs first in showHome and the adapter is built last, as now. The only reordering is that the label colours are now set before the visibility calls rather than after. Neither depends on the other, so nothing observable changes.

For settings I add one private method that starts SettingsActivity, and both the button and the double tap call it. Inside the anonymous listeners an unqualified call resolves to the enclosing Home instance. The Intent built with this from inside that method is the same as the Home.this it replaces. When the running activity is FHome, which extends Home, this is that FHome instance in both the old and new code, so the explicit intent is unchanged. The double-tap still reads DOUBLE_TAP_ACTION on every tap and still returns true whether or not it opens settings.

The grid launch moves into its own method taking an AppInfo. The intent, category, class name, NEW_TASK flag and the catch that only prints the stack trace stay as they are. The click listener shrinks to one call with apps.get(position).

I considered folding the visibility and colour work into a table keyed by preference name. With only two toggles and five labels, a table adds more machinery than it saves. The small helpers make each line of showHome read as one intention and keep the preference keys and defaults in plain sight.

I also considered having the app step copy the list before filtering, in case AppList.getApps() hands out a shared list. That would be a behaviour change and not a refactor, so the step keeps mutating whatever getApps returns, exactly as now. If that turns out to matter, it is a separate fix.

Two examples show the values are unchanged.

Take THEME_COLOR as pure blue, 0xFF0000FF. calculateLuminance gives about 0.07, which is not above 0.5. Before and after, textColor becomes Color.WHITE, the background turns blue and all five labels are white. With the preference unset, the default Color.WHITE has luminance 1.0, so textColor is Color.BLACK in both versions. This is the pair of cases the SettingsActivityTest assertions on Home.textColor already expect.

Now suppose getApps returns three entries and HIDDEN_APPS holds the package of the second. The old loop leaves two entries in apps and builds the adapter on them. The new step returns the same two-entry list, and showHome stores it in apps before building the adapter. A tap at position 1 therefore still launches the third original app in both versions.

An unset HIDDEN_APPS falls back to a new HashSet as before, so nothing is removed. The returned preference set is still only read and never modified, which keeps SharedPreferences' rule about not changing that set.

The class header comment says showHome sets textColor before the adapter is built. That stays true through the theme step, but I reword it to point out the ordering inside showHome. I also note that the button and the double tap share one way into settings. The showHome javadoc still describes what it does and needs no change.

No public or protected member changes. textColor keeps its name and type, dispatchTouchEvent is untouched and everything new is private, so FHome and the tests compile as they do now.

For tests, the existing gesture test that sends two taps through dispatchTouchEvent should keep opening SettingsActivity when DOUBLE_TAP_ACTION is OPEN_SETTINGS. Clicking btnSettings should start the same activity. A test worth pinning down sets CLOCK_ENABLE false and WEATHER_ENABLE true, resumes Home, and checks the clock is GONE and the weather is VISIBLE. It should also check a hidden package is absent from the grid's adapter count. The AppGridAdapterTest and SettingsActivityTest expectations on textColor should hold as they stand.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate wires up the grid, the settings button, a double-tap detector and
  * a receiver for HOME_MENU_BROADCAST. showHome repaints everything from OLPREF and runs on each
  * resume and each broadcast. A change made in another screen therefore appears when the user
- * returns, or at once if it is broadcast. showHome also sets the static textColor that
- * AppGridAdapter uses for its labels, so it runs before the new adapter is built.
+ * returns, or at once if it is broadcast. showHome applies the theme first, which sets the static
+ * textColor that AppGridAdapter uses for its labels, and only then builds the new adapter. The
+ * settings button and the double tap share one way of opening SettingsActivity.
  */
 package common.home;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.xoftdesk.L.R;
 
@@ -76,23 +78,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // apps is the filtered list from the latest showHome, so position matches the row
                 // that was tapped.
-                AppInfo app = apps.get(position);
-                try {
-                    // Starts the exact activity by package and class; a failure, such as an app
-                    // that has since been removed, is only logged.
-                    startActivity(new Intent(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_LAUNCHER)
-                            .setClassName(app.getPackageName(), app.getClassName())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchApp(apps.get(position));
             }
         });
         findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Home.this, SettingsActivity.class));
+                openSettings();
             }
         });
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -101,7 +93,7 @@
                 // The setting is read on every double tap, so a change made in GesturesActivity
                 // applies without restarting Home.
                 if (prefs.getInt("DOUBLE_TAP_ACTION", GesturesActivity.DO_NOTHING) == GesturesActivity.OPEN_SETTINGS) {
-                    startActivity(new Intent(Home.this, SettingsActivity.class));
+                    openSettings();
                 }
                 return true;
             }
@@ -135,30 +127,72 @@
      * Draws the saved theme colour, clock and weather, and the apps that are not hidden.
      */
     private void showHome() {
-        int themeColor = prefs.getInt("THEME_COLOR", Color.WHITE);
+        // The theme goes first: it sets textColor, which the adapter built below reads.
+        applyTheme(prefs.getInt("THEME_COLOR", Color.WHITE));
+        showIfEnabled(clock, "CLOCK_ENABLE", true);
+        showIfEnabled(weather, "WEATHER_ENABLE", false);
+        apps = visibleApps();
+        // A new adapter each time, so the grid picks up both the filtered list and the current
+        // text colour.
+        appGrid.setAdapter(new AppGridAdapter(apps, this));
+    }
+
+    /**
+     * Sets textColor for the given background, paints the background and recolours the clock and
+     * weather text to match.
+     */
+    private void applyTheme(int themeColor) {
         // A luminance above 0.5 means a light background and black text. The default white has
         // luminance 1.0, so its text is black, while pure blue at about 0.07 gets white text.
         textColor = ColorUtils.calculateLuminance(themeColor) > 0.5 ? Color.BLACK : Color.WHITE;
         homeLayout.setBackgroundColor(themeColor);
-        clock.setVisibility(prefs.getBoolean("CLOCK_ENABLE", true) ? View.VISIBLE : View.GONE);
-        weather.setVisibility(prefs.getBoolean("WEATHER_ENABLE", false) ? View.VISIBLE : View.GONE);
-        clock.hourView.setTextColor(textColor);
-        clock.minuteView.setTextColor(textColor);
-        clock.dateView.setTextColor(textColor);
-        weather.temperatureView.setTextColor(textColor);
-        weather.descriptionView.setTextColor(textColor);
+        setTextColor(textColor, clock.hourView, clock.minuteView, clock.dateView,
+                weather.temperatureView, weather.descriptionView);
+    }
 
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the view if the boolean setting under key is on, and removes it from the layout if not.
+     */
+    private void showIfEnabled(View view, String key, boolean enabledByDefault) {
+        view.setVisibility(prefs.getBoolean(key, enabledByDefault) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the app list without the packages saved in HIDDEN_APPS.
+     */
+    private ArrayList<AppInfo> visibleApps() {
         Set<String> hiddenApps = prefs.getStringSet("HIDDEN_APPS", new HashSet<String>());
-        apps = AppList.getApps();
+        ArrayList<AppInfo> visible = AppList.getApps();
         // Hidden packages are removed in place through the iterator; removing inside a for-each
         // loop would throw a ConcurrentModificationException.
-        for (Iterator<AppInfo> iterator = apps.iterator(); iterator.hasNext(); ) {
+        for (Iterator<AppInfo> iterator = visible.iterator(); iterator.hasNext(); ) {
             if (hiddenApps.contains(iterator.next().getPackageName())) {
                 iterator.remove();
             }
         }
-        // A new adapter each time, so the grid picks up both the filtered list and the current
-        // text colour.
-        appGrid.setAdapter(new AppGridAdapter(apps, this));
+        return visible;
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    private void launchApp(AppInfo app) {
+        try {
+            // Starts the exact activity by package and class; a failure, such as an app that has
+            // since been removed, is only logged.
+            startActivity(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(app.getPackageName(), app.getClassName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
